When the app's manifest label is a plain string rather than a string resource, the app name comes back empty. The update check then looks for a stale download called just ".apk" and never removes the real one. The name should also come out right for a plain-string label.

getAppName reads packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString. That only works when the label is declared as a resource. When the manifest gives a literal string, labelRes is 0. getString(0) then throws, the Throwable is caught and printed, and the method returns the empty default. checkUpdate builds the stale-apk path from this name. So for a label of Demo it looks for <package dir>/.apk, or <files>/Download/apk/.apk on scoped storage, instead of Demo.apk, and the old installer stays on disk.

I want the name to resolve whether the label is a resource or a plain string. The resource path already works, so I keep it for any non-zero labelRes. Only the zero case changes: it asks the PackageManager for the application label, using the ApplicationInfo the method already holds. I prefer this to swapping the whole method over to getApplicationLabel. It leaves today's result untouched for every app that uses a label resource, and it avoids depending on how the label object happens to be resolved in those cases. I also avoid a hard-coded name, which would drift from the manifest.

Edge cases: with labelRes 0 and no label at all, the platform returns the package name. The apk name then becomes the package name, which is still better than a bare extension. The returned CharSequence is checked before toString, so a null keeps the empty default. Any other failure still lands in the existing catch and returns "". No caller signature changes. MainActivity only reaches this through checkUpdate, which keeps comparing versions exactly as before. A test should pin down three cases: a resource label still resolves through getString, a plain-string label yields that string, and a package lookup failure still gives "".

Examples: with android:label="@string/app_name" set to Demo, both the present and new code return "Demo" and delete Demo.apk. With android:label="Demo", the present code returns "" and targets ".apk". The new code returns "Demo" and targets Demo.apk.

@@ -300,18 +300,28 @@
 
     /**
      * 获取应用名称
+     * A label given as a string resource is resolved through the resources; a plain-string label,
+     * which has no resource id, is read through the package manager instead.
      */
     public String getAppName(Context context) {
         String appName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Reads the label resource id from the package's ApplicationInfo and resolves it. If
-            // this fails, for example when the label is a plain string with no resource id, the
-            // error is printed and the empty default is returned, which leaves an apk name of just
-            // .apk.
+            // Reads the label resource id from the package's ApplicationInfo and resolves it. A
+            // label id of 0 means the manifest gives a plain string (or nothing), so the package
+            // manager supplies the label, falling back to the package name when there is none. If
+            // anything fails, the error is printed and the empty default is returned, which leaves
+            // an apk name of just .apk.
             int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else {
+                CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                if (label != null) {
+                    appName = label.toString();
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
